The results screen accepts a modifier parameter but ignores it. Whatever the caller passes is dropped, the screen is always laid out with the default modifier, and after recomposition the passed modifier is replaced by the default as well. Callers cannot pad, size or otherwise adjust this screen the way they can with other composables. The screen should apply the caller's modifier, fall back to the default only when none is given, and recompose when the modifier changes.

Today the `modifier` argument is used in only one place: it seeds `modifier2`, which the skip path hands back to the restart block. On the execute path, `modifier2` is overwritten with `ModifierCompanion.INSTANCE`, and `TextDefaults.renderContent` gets `companion` as its first argument. The change-bit computation always ORs in 3072 for the modifier slot, so the slot looks unchanged whatever the caller passes. A new modifier therefore never triggers recomposition, and even when the body runs, the modifier never reaches the container. An existing comment describes this behaviour instead of justifying it.

There are three things to fix, and they go together. The modifier slot needs real change bits, computed the same way as the other three parameters, with `changedInstance`. In this scheme the higher bit means changed and the lower bit means the same: 2048 or 1024 for this slot, matching 4 or 2, 32 or 16, and 256 or 128. The skip mask 1171 includes 1024, so an unchanged modifier still allows skipping and a changed one forces execution. The container has to receive the caller's modifier, with `companion` used only when the argument is null. The restart block has to get the caller's original argument back. Removing the reassignment of `modifier2` is enough for that, because it already holds `modifier`.

One detail is easy to miss. The flags passed to `renderContent` currently mark its first parameter as static: the low bits of 805306422 include 6 for that slot. That was correct for a constant companion. With a caller-supplied value, it would let `renderContent` skip while holding a stale modifier. I could keep the static bits only when falling back to the companion, but forwarding the real bits is simpler and always accurate. `(i2 >> 9) & 14` moves the modifier slot's bits down to the first slot, and I OR that into 805306416, which is the old constant with those bits cleared. The other slot bits stay as they are.

The main edge case is a null modifier. `changedInstance(null)` compared with a remembered null reports no change, so the slot gets 1024. `screenModifier` becomes the companion, and the forwarded bits are 2, which means "same". A switch between null and a real modifier shows up as a change and recomposes. The caller in `ScreenLambda2` passes the fourth argument through unchanged with `updateChangedFlags(1)`, so the restart block now replays the caller's modifier, null included. The comments about 3072 and about the companion become false and need rewriting, and the header comment should mention the modifier.

Here is an example where nothing changed, i is 0 and the same modifier M is passed. Currently i2 is 2|16|128|3072 = 3218, 3218 & 1171 is 1170, the function skips, and M would never have been used anyway. With the fix, i2 is 2|16|128|1024 = 1170, so it skips in the same way. If M is a new instance, the fix gives i2 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body runs. `renderContent` receives M with flags 805306416 | 4 = 805306420. Previously the function skipped here instead, since i2 was 3218 and 3218 & 1171 is 1170.

A test should pin down several things. A passed modifier should reach the rendered container. A null modifier should still render with the default. Swapping the modifier instance should trigger recomposition, while reusing the same instance with the same view model and callbacks should still skip.

@@ -1,7 +1,8 @@
 /*
  * Draws the results screen. It collects the view model's uiState as state, starts a launched
  * effect tied to the view model, and renders a header holding the back action and a body holding
- * the state, view model and navigation callback.
+ * the state, view model and navigation callback. The caller's modifier is applied to the screen
+ * container; when it is null the default Modifier companion is used instead.
  */
 package app.core;
 
@@ -16,13 +17,15 @@
         Intrinsics.checkNotNullParameter(onNavigateToResults, "onNavigateToResults");
         ComposerImpl composerImplT = (ComposerImpl) composer;
         composerImplT.startRestartGroup(-1996381587);
-        // Change bits per parameter: 4, 32 or 256 when the instance changed, else 2, 16 or 128;
-        // 3072 is always set for the modifier slot. Example: nothing changed and bit 0 of i clear
-        // gives i2 & 1171 == 1170, which lets shouldExecute skip.
-        int i2 = i | (composerImplT.changedInstance(viewModel) ? 4 : 2) | (composerImplT.changedInstance(onBackClick) ? 32 : 16) | (composerImplT.changedInstance(onNavigateToResults) ? 256 : 128) | 3072;
+        // Change bits per parameter: 4, 32, 256 or 2048 when the instance changed, else 2, 16,
+        // 128 or 1024. Example: nothing changed and bit 0 of i clear gives i2 & 1171 == 1170,
+        // which lets shouldExecute skip.
+        int i2 = i | (composerImplT.changedInstance(viewModel) ? 4 : 2) | (composerImplT.changedInstance(onBackClick) ? 32 : 16) | (composerImplT.changedInstance(onNavigateToResults) ? 256 : 128) | (composerImplT.changedInstance(modifier) ? 2048 : 1024);
         Modifier modifier2 = modifier;
         if (composerImplT.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Falls back to the default Modifier companion when the caller passes no modifier.
+            Modifier screenModifier = modifier != null ? modifier : companion;
             AlignmentHorizontal alignmentHorizontal = ComposeUi.DEFAULT_ALIGNMENT;
             MutableStateHolder stateHolder = AtomicBase.collectAsState(viewModel.uiState, composerImplT);
             ScreenContext screenContext = ScreenContextProvider.current(composerImplT);
@@ -37,10 +40,10 @@
             ComposeEffects.launchedEffect(composerImplT, (Function2) effect, Unit.INSTANCE);
             ActionHandler2 headerContent = ComposableLambdas.composableLambda(-275396567, new ScreenHeaderLambda(screenContext, onBackClick, 17), composerImplT);
             ActionHandler2 bodyContent = ComposableLambdas.composableLambda(788678718, new ScreenContentLambda(screenContext, stateHolder, viewModel, onNavigateToResults), composerImplT);
-            // The body and the restart block use the default Modifier companion, not the modifier
-            // argument.
-            modifier2 = companion;
-            TextDefaults.renderContent(companion, headerContent, null, null, null, 0, 0L, 0L, null, bodyContent, composerImplT, 805306422, 508);
+            // The container gets the caller's modifier, and the restart block keeps the modifier
+            // argument as passed. Its change bits move from the modifier slot (bits 10 to 12) to
+            // the first slot of renderContent (bits 1 to 3).
+            TextDefaults.renderContent(screenModifier, headerContent, null, null, null, 0, 0L, 0L, null, bodyContent, composerImplT, 805306416 | ((i2 >> 9) & 14), 508);
         } else {
             composerImplT.skipToGroupEnd();
         }
